Core entries in the additional server arguments are only picked up when written as "-uCore=" followed by a space and then the value. The attached form "-uCore=CORE1|s|0|3334" is silently ignored. So are a value separated by two spaces or a tab, and the value of a "-uCore=" that closes the text. In those cases the configured GDB port never reaches the core settings. Both the separate and the attached spelling should be accepted, with any run of whitespace between arguments. Ordering, field checks and which duplicate wins should stay as they are.

Today getCoreSettingsFromAdditionalArguments reads the additional server arguments and joins their lines with single spaces. It then splits the result on a single space character. The loop walks backwards from the second-to-last token and only reacts when a token is exactly "-uCore=". The value is then always the next token. A user who writes the option the way most command-line options are written, with the value glued on, gets nothing: "-uCore=CORE1|s|0|3334" is one token, it does not equal "-uCore=", and the loop passes over it. The comment above the loop already admits this. It also admits that two spaces after the option produce an empty token, which then fails the four-field check.

The effect reaches past the parser. getCoreSettingList merges these items into the stored core settings, and only the port is taken over for cores that already exist. getGDBPort reads from that merged list. A core written in the attached form therefore keeps whatever port the stored data gave it, which is probably 0 because ports are not stored in the launch attribute. A core that exists only in the arguments does not appear at all. Nothing reports this, so the mistake is easy to miss.

What I want is for both spellings to be recognized, and for whitespace between arguments to stop mattering. The rest of the contract stays the same. A value needs exactly four fields separated by "|". The port must parse as an integer. Results are collected from the last argument backwards, so in the merge the earliest occurrence of a name still wins. Nothing is written back to the configuration.

For the whitespace part, the simplest fix is at the tokenizer. I trim the joined string and split it on "\\s+" instead of on a single space. A run of spaces or a tab then counts as one separator, and no empty tokens appear between arguments. A whitespace-only argument text produces a single empty token, which matches nothing, so that case needs no special handling.

I considered matching "-uCore=" with a regular expression over the whole string instead. That would duplicate the tokenizing the method already does, and it would make the backwards ordering harder to keep. It stays easier to reason about if I keep the token walk and only widen what counts as a match.

For the attached form, the loop now starts at the last token instead of the second-to-last, because an attached option can be the final token and still carry its own value. Each token is checked in turn. If it equals the option exactly, its value is the next token, provided there is one. If it merely starts with the option, its value is the rest of that token. Any other token is skipped. A lone "-uCore=" at the very end has no value and is skipped, as it was before.

The option text now appears in the matching logic twice, once for the exact comparison and once as a prefix and substring length. So I give it a private constant next to PROPERTIES_DIVIDER rather than repeating the literal. The constant is private because nothing outside needs it, and no stored format or attribute key changes.

The field splitting, the port parsing and the construction of the CoreSettingItem now serve both spellings. I move them into a small private helper that takes the bare value and returns either an item or null. The helper keeps the existing rules: exactly four fields, a numeric port, state taken as is, and the thread id field not used. The old code kept that field in a local ThreadId that nothing read, and that local disappears. The loop then just adds whatever non-null item comes back, which is shorter than the old nested continue.

One edge case needs care. With the separate form, the token after "-uCore=" might itself be an attached "-uCore=..." argument, for example "-uCore= -uCore=A|s|1|3000". Under the old code that value split into four fields with the name "-uCore=A", which is nonsense. With attached tokens now recognized on their own, treating that token also as the value of the preceding bare option would produce the bogus core on top of the real one. So I skip any value that itself starts with the option text. The token is still picked up when the loop reaches it on its own.

Some things stay as they were. A trailing "|" such as "A|s|1|" still yields three fields after split drops the empty trailer, and the value is still skipped. A value like "A|s|1|x" still fails the integer parse and is skipped. Duplicates are still all collected, and the merge in getCoreSettingList decides which one wins.

Here is a concrete example: "-uCore=A|s|1|3000 -uCore= A|s|1|3001". The present code splits it into three tokens and starts at index 1. There it finds the bare option with value "A|s|1|3001" and records port 3001. At index 0 the token "-uCore=A|s|1|3000" is not equal to the option, so it is ignored, and core A ends with port 3001. The new code starts at index 2, where "A|s|1|3001" is not an option and is skipped. Index 1 yields port 3001 and index 0 now yields port 3000, giving the list [A:3001, A:3000]. The merge applies 3000 last, so core A ends with port 3000. That is the earliest occurrence, which is the rule the merge comment already states.

A second example is "-uCore=  B|r|0|4000", with two spaces. Today the tokens are "-uCore=", "" and "B|r|0|4000". The bare option takes the empty token as its value, which fails the four-field check, so core B is lost. After the change the tokens are just "-uCore=" and "B|r|0|4000", and core B is added with state r and port 4000.

Several comments have to follow the change. The header comment of the class mentions "-uCore=" values, and it now notes that both spellings count. The comment in getCoreSettingList explains ordering with an example in the separate form, and I extend it to say that attached arguments take part in the same order. The long comment above the loop describes the very limitations being removed, so I rewrite it to describe the new rules. The comment in isCoreEnabledInGdbLaunchGroup remains accurate, because that method still looks only at the stored launch data.

A test should pin down a few cases. Attached and separate forms in one string should give the earliest port for a repeated name. Multiple spaces and tabs between the option and its value should be handled. A bare "-uCore=" as the last token should give no item. An attached "-uCore=" token following a bare "-uCore=" should give exactly one item, not a core named "-uCore=...". Values with three fields or a non-numeric port should still be dropped. Finally, a configuration with no additional arguments should still produce an empty list rather than null.

@@ -3,7 +3,8 @@
  * core questions by combining those settings with the target device returned by
  * HardwareDebugUtils. Core settings are stored as a list attribute of "name|state" strings.
  * getCoreSettingList parses that list and then overlays GDB ports taken from "-uCore=" values in
- * the additional server arguments, and the per-core lookups go through getCoreItem, which rebuilds
+ * the additional server arguments (given either as the next argument or attached to the option),
+ * and the per-core lookups go through getCoreItem, which rebuilds
  * this merged list on every call. Sync mode, the chosen async cores, sync source/target lists and
  * per-core attribute maps each live in their own attributes, whose keys must match between the
  * save and get methods.
@@ -36,6 +37,12 @@
 	 * from reading back.
 	 */
 	protected static final String PROPERTIES_DIVIDER = "|";
+
+	/**
+	 * Option in the additional server arguments that names a core. Its value follows either as
+	 * the next argument ("-uCore= name|...") or attached to the option ("-uCore=name|...").
+	 */
+	private static final String CORE_SERVER_ARGUMENT = "-uCore=";
 
 	/**
 	 * Retrieves the full core setting list from the launch data, merged with the
@@ -59,7 +66,8 @@
 			// loaded state and launch name; a name not yet present is appended with the state
 			// given in the argument. Because the argument list runs from the last "-uCore="
 			// backwards, the earliest occurrence of a name is applied last: with "-uCore=
-			// A|s|1|3000 -uCore= A|s|1|3001" core A ends with port 3000. The changes are made in
+			// A|s|1|3000 -uCore= A|s|1|3001" core A ends with port 3000. Attached arguments such
+			// as "-uCore=A|s|1|3000" take part in the same order. The changes are made in
 			// memory only and are not written back.
 			for (ICoreSettingItem csItemAdd : additionalCores) {
 				boolean found = false;
@@ -159,38 +167,33 @@
 
 					String argsAll2 = argsAll.toString();
 
-					// split into the individual arguments
-					String[] args = argsAll2.split(" ");
-
-					// Starts one token before the last, because a match needs the following token
-					// as its value; walking backwards puts later arguments first in the result.
-					// The value must be the very next space-separated token, so "-uCore=name|..."
-					// written as a single token is not recognized. Two spaces after the option are
-					// not recognized either: they produce an empty token, which has the wrong
-					// field count.
-					for (int index = args.length - 2; index >= 0; index--) {
-
-						// expected form: -uCore= name|state|threadId|port
-						if ("-uCore=".equals(args[index])) {
-							String coreArg = args[index + 1];
-							String[] coreArgs = coreArg.split("\\|");
-							// Only values with exactly four fields are used. A value with a
-							// non-numeric port is skipped.
-							if (coreArgs.length == 4) {
-								String coreName = coreArgs[0];
-								String state = coreArgs[1];
-								String ThreadId = coreArgs[2];
-								int corePortNo;
-								try {
-									corePortNo = Integer.parseInt(coreArgs[3]);
-								} catch (NumberFormatException e) {
-									continue;
-								}
-								// Example: "-uCore= CORE1|s|0|3334" yields an item named CORE1
-								// with state s and port 3334.
-								CoreSettingItem csItem = new CoreSettingItem(coreName, state, corePortNo);
-								cores.add(csItem);
+					// split into the individual arguments; runs of spaces or tabs count as one
+					// separator, so no empty tokens appear between arguments
+					String[] args = argsAll2.trim().split("\\s+");
+
+					// Walking backwards puts later arguments first in the result. Both
+					// "-uCore= name|state|threadId|port" (value in the next token) and
+					// "-uCore=name|state|threadId|port" (value attached) are recognized. A bare
+					// option as the last token has no value and is skipped, and a value that is
+					// itself an attached option is left to be read as its own argument.
+					for (int index = args.length - 1; index >= 0; index--) {
+
+						String coreArg = null;
+						if (CORE_SERVER_ARGUMENT.equals(args[index])) {
+							if (index + 1 < args.length) {
+								coreArg = args[index + 1];
 							}
+						} else if (args[index].startsWith(CORE_SERVER_ARGUMENT)) {
+							coreArg = args[index].substring(CORE_SERVER_ARGUMENT.length());
+						}
+
+						if (coreArg == null || coreArg.startsWith(CORE_SERVER_ARGUMENT)) {
+							continue;
+						}
+
+						CoreSettingItem csItem = createCoreSettingItemFromArgument(coreArg);
+						if (csItem != null) {
+							cores.add(csItem);
 						}
 					}
 				}
@@ -201,6 +204,31 @@
 		}
 
 		return cores;
+	}
+
+	/**
+	 * Builds a core setting item from the value of a "-uCore=" server argument, in the form
+	 * name|state|threadId|port. The thread id field is not used.
+	 *
+	 * @return - (null unless the value has exactly four fields and a numeric port)
+	 */
+	private static CoreSettingItem createCoreSettingItemFromArgument(String coreArg) {
+		String[] coreArgs = coreArg.split("\\|");
+		if (coreArgs.length != 4) {
+			return null;
+		}
+
+		String coreName = coreArgs[0];
+		String state = coreArgs[1];
+		int corePortNo;
+		try {
+			corePortNo = Integer.parseInt(coreArgs[3]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// Example: "CORE1|s|0|3334" yields an item named CORE1 with state s and port 3334.
+		return new CoreSettingItem(coreName, state, corePortNo);
 	}
 
 	public static void saveCSData(List<ICoreSettingItem> csisIn, ILaunchConfigurationWorkingCopy config) {
